Resetting the map view empties the container before the remote side has been asked for a new view. If the remote call fails, or its answer cannot be unwrapped, whatever the container was showing is already gone and the user is left with a blank frame. Please make a failed reset leave the existing content in place, with the swap happening only once the replacement view is ready. The errors callers get should stay the same. The reply parcel should also be released when reading the view binder from it fails, which does not happen today.

The first thing reset does today is call removeAllViews on the container. Only after that does it look up the builder, wrap the inflater and the parent, run transaction 4 and read a view binder from the reply. The addView call is the very last statement. Everything between those two points can fail, and by then the old content has already been thrown away. On the RemoteException path the code calls PreconditionErrors.rethrow and returns, so the container stays empty.

The cause is purely the order of the steps. Nothing in building the parcel or sending it needs the container to be empty, because the container is not among the things written: the parcel carries the inflater, the parent and the bundle. The parent could in principle be the same object as the container, and I cannot rule that out from here, so it is worth checking that the remote side does not expect a parent without children. It probably uses the parent only for layout parameters.

So the fix is to unwrap the answer first, then clear the container, then add the new view. Take a container holding view A and a transact call that throws a RemoteException. Under the present lines A is removed at the top, the exception goes through PreconditionErrors, and the container ends with no children. Under the new lines the same exception takes the same path, but removeAllViews is never reached and A is still there. If the remote side answers with view B, both versions end with B as the only child; the difference is that A stays attached until B is in hand.

I considered remembering the old children and putting them back after a failure. That means detaching and reattaching views for no reason, keeping their order and layout parameters by hand, and covering every exception type rather than just RemoteException. Not touching the container until the end covers all of them at once, including a null builder, which getClass turns into a NullPointerException, and an unwrap or cast that throws. Adding the new view first and removing the others afterwards is no better: if the remote side hands back the very view that is already shown, addView would reject it because it still has a parent. Clearing first and adding second handles that case as it does now.

The second gap is the reply parcel. Today recycle is a plain statement after ObjectWrapper.fromBinder, so if reading or converting the binder throws, the parcel is never returned to the pool. Putting the read in a try with the recycle in a finally closes that. If transact itself throws there is no reply to release on this side, so the try begins only after the reply has been assigned. I leave the request parcel alone, since its release is probably the business of transact, and recycling it here as well could do so twice.

With another try inside the StrictMode try, reset would become hard to follow, so I move the whole exchange with the remote side into a private method, requestView, which takes the proxy and the bundle and declares RemoteException. The relaxed thread policy stays in reset around that call, and the finally that restores it is as it was, so the wrapping, the writes and the transaction all still run under permitAll. The parcel contents keep their order: inflater, parent, bundle. The transaction code gets a name, TRANSACTION_CREATE_VIEW, but its value has to remain 4 because the remote side depends on it.

One case still empties the container before failing. If the answer unwraps to null, the new lines clear the container and then addView throws its IllegalArgumentException, which is the outcome callers get today. The request is about a failing call or an answer that cannot be unwrapped, and a null view means the remote side has broken its side of the bargain, so I keep that as it is rather than invent a policy for it. There is also a modest cost: the old and new view trees exist together for a short while, where previously the old one was detached before the call. For a map that may mean some extra memory during the swap, which I think is a fair price for not losing the visible content.

The header comment describes clearing as the first step, which would become false, so it has to describe the new order and what a failed reset leaves behind. Its wording about state can also be more exact, saying that the copy that was sent goes back into the caller's bundle. The remark on the RemoteException path, that nothing is added to the container, stays true.

A test should put a marker view in the container, make the session's transact throw a RemoteException, and check that the marker is still the only child and that the exception surfaces as before. A second should return a fresh view and check that it is the only child afterwards. A third should return the view already shown and expect no exception. If the parcel can be observed in the test setup, a reply whose binder cannot be converted should be seen to be recycled and the marker to survive.

@@ -1,9 +1,9 @@
 /*
- * Fills a frame layout with a view produced on the far side of a binder session. reset clears the
- * container and sends the inflater, the parent and a copy of the saved state in a transaction with
- * code 4. It then unwraps the returned binder as a view and adds it to the container. State
- * written by the remote side is copied back into the caller's bundle afterward, and getCount
- * always reports 2.
+ * Fills a frame layout with a view produced on the far side of a binder session. reset sends the
+ * inflater, the parent and a copy of the saved state in a transaction with code 4. The copy then
+ * goes back into the caller's bundle, the returned binder is unwrapped as a view, and only after
+ * that does the view take the place of whatever the container held. A reset that fails before the
+ * swap leaves the container as it was. getCount always reports 2.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 import java.util.Objects;
 
 public final class MapViewDelegate implements Countable {
+    // Code of the transaction that asks the remote side for the view.
+    private static final int TRANSACTION_CREATE_VIEW = 4;
+
     public final AdItemBinding binding;
     public final FrameLayout container;
     public final LayoutInflater inflater;
@@ -41,10 +44,7 @@
 
     @Override
     public final void reset() {
-        this.container.removeAllViews();
         DocumentBuilder documentBuilder = (DocumentBuilder) this.binding.builder;
-        LayoutInflater layoutInflater = this.inflater;
-        ViewGroup viewGroup = this.parent;
         Bundle bundle = this.savedState;
         // getClass here only forces a null check on the builder before any work is done.
         documentBuilder.getClass();
@@ -60,19 +60,7 @@
             // the original policy even when the transaction throws.
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
             try {
-                RemoteProxy proxy = (BinderSession) documentBuilder.session;
-                // The inflater and the parent are wrapped so they can be written into the parcel
-                // as binders.
-                ObjectWrapper wrap = new ObjectWrapper(layoutInflater);
-                ObjectWrapper wrap2 = new ObjectWrapper(viewGroup);
-                Parcel parcel = proxy.obtainParcel();
-                ParcelUtils.writeBinder(parcel, wrap);
-                ParcelUtils.writeBinder(parcel, wrap2);
-                ParcelUtils.writeBundle(parcel, bundle2);
-                Parcel reply = proxy.transact(4, parcel);
-                wrappedView = ObjectWrapper.fromBinder(reply.readStrongBinder());
-                // The reply parcel is recycled once the view binder has been read from it.
-                reply.recycle();
+                wrappedView = requestView((BinderSession) documentBuilder.session, bundle2);
             } finally {
                 StrictMode.setThreadPolicy(threadPolicy);
             }
@@ -83,6 +71,30 @@
             PreconditionErrors.rethrow(e2);
             return;
         }
-        this.container.addView((View) ObjectWrapper.unwrap(wrappedView));
+        // The old content is dropped only once its replacement has been unwrapped, so a failure
+        // up to here leaves the container as it was.
+        View view = (View) ObjectWrapper.unwrap(wrappedView);
+        this.container.removeAllViews();
+        this.container.addView(view);
+    }
+
+    // Asks the remote side to create the view and returns the wrapped view it answers with. The
+    // caller is expected to have relaxed StrictMode around this call.
+    private WrappedObject requestView(RemoteProxy proxy, Bundle state) throws RemoteException {
+        // The inflater and the parent are wrapped so they can be written into the parcel as
+        // binders.
+        ObjectWrapper wrappedInflater = new ObjectWrapper(this.inflater);
+        ObjectWrapper wrappedParent = new ObjectWrapper(this.parent);
+        Parcel parcel = proxy.obtainParcel();
+        ParcelUtils.writeBinder(parcel, wrappedInflater);
+        ParcelUtils.writeBinder(parcel, wrappedParent);
+        ParcelUtils.writeBundle(parcel, state);
+        Parcel reply = proxy.transact(TRANSACTION_CREATE_VIEW, parcel);
+        try {
+            return ObjectWrapper.fromBinder(reply.readStrongBinder());
+        } finally {
+            // The reply parcel is recycled even when reading the view binder from it fails.
+            reply.recycle();
+        }
     }
 }
